The SMS filter's decision methods are harder to read than their logic deserves. They carry results in mutable flags to a single exit. The keyword check in shouldFilter runs as many passes as the longer of two lists, although only one list is ever matched. Each verdict should be readable where it is decided, and the check should cover only the keys it matches. Every verdict must stay as it is. shouldFilter should stop loading the stored keywords, which never influence the answer. Its log should give the real key count, without a position entry per pass.

The four methods I want to touch share one habit. They declare a variable for the answer at the top, change it somewhere in the middle, and hand it back at the bottom. In getServiceType and checkServiceNumber that variable is called result, in isSpecialNumber it is found, and in shouldFilter there are isFilter and hasFiltered together. None of these methods is complicated, but a reader has to follow the variable through every branch to learn which answer belongs to which condition.

The worst case is the loop in shouldFilter. It computes loopCount as the larger of words.size() and otherkeys.size(), and then guards the whole body except the position line with i < otherkeys.size(). When words is the longer list, the surplus passes do nothing except write a position line to the log. The elements of words are never read at all; the list only contributes its size and is cleared at the end. Someone meeting this for the first time would reasonably believe that the stored keywords take part in the matching, and they do not.

Take a keyword store with five entries and a key file with two, and a body that matches neither key. Today loopCount is 5, the log announces five passes, five position lines follow, matchesRegex runs twice, and the method returns false. With a loop directly over otherkeys, the log announces 2, matchesRegex runs twice on the same two keys in the same order, and the method again returns false. Only the log and the wasted work differ.

Once the loop runs over otherkeys, words has no purpose left in this method, so I drop the getKeywords call along with its clear(). Keeping it would mean loading a list just to empty it, and that would preserve the very confusion I want to remove. I considered matching the stored keywords as well, since that may once have been the intention, but it would start filtering messages that pass today. That is a decision about behaviour, not about readability, so I leave it alone.

Dropping that call does have two side effects worth naming. The call sits before the try block, so a failure in the keyword store currently escapes from shouldFilter; afterwards the store is not consulted and cannot fail here. Also, if getKeywords hands out a list that the store itself keeps, clearing it here empties it for other readers. It is probably a fresh list on each call, but that should be checked in KeyWordsDal before this goes in, together with whether the first access sets anything up that others count on.

The inner part of the loop deserves care, because its exits are subtle. After a key matches, the number words from data1 are tried one at a time. The first one that matches leads to false if number starts with "106", and otherwise to a break that falls through to return isFilter, which is true by then. If no word matches, the same return is reached. So the first matching word settles the matter, and the answer in that case is simply whether number does not start with "106". Written as return !number.startsWith("106") inside the word loop, with return true after it, the rule is visible in one place and hasFiltered disappears.

For a concrete case, suppose a key matches the cleaned body and one number word matches as well. With number "10690001" the present code finds the word, sees the "106" prefix and returns false. The new code returns the negation of a true startsWith, also false. With number "13800000000" the present code breaks out and returns isFilter, which is true, and the new code returns the negation of false, also true. If no number word matches, both senders are filtered under either form.

I deliberately keep isFilter in shouldFilter, even though it looks like one more flag to get rid of. The catch block swallows any exception and the method then returns isFilter. If reading data1 fails after a key has already matched, or if number is null when its prefix is tested, isFilter is already true and the message is still filtered. If a key itself fails to match because matchesRegex throws, isFilter is still false. Assigning isFilter from matchesRegex before doing anything else keeps both outcomes, and I add a short comment so nobody tidies the variable away later.

I also thought about moving the number-word loop into a small method of its own. It would shorten the body a little, but the new form is already only a few lines, and the surrounding try block is what gives a failure its meaning. Keeping the loop inside that block leaves the error handling plain to see and avoids having to reason about what a separate method may throw.

The finally block still clears otherkeys on every exit, including the returns from inside the loops. That is safe with a loop over the elements, because the clearing happens only after the iteration has been left for good. The comment there speaks of both lists, which stops being true, so I correct it. The remaining log output of the loop, the isFilter line per key and the Words line for the matching key, stays with its present text. The position line goes, since without an index it has nothing to report.

In getServiceType the two answers become return 0 inside the condition and return 1 after the try block. The empty catch has to stay, since a null number ends up there and must still give 1. For "12520138" the remainder after removal is "138", so the answer is 0 before and after. For a number beginning "12520070" the remainder starts with "070", the condition fails, and the answer is 1 in both forms. The comment about the result staying 1 needs a small rewording, because there is no longer a variable to stay at anything.

checkServiceNumber starts from true and lowers it to false at the bottom of an else branch, which reads backwards. Returning true straight from the "12520026" branch lets the rest lose one level of nesting and end in return false. The order of the assignments matters, though: number and strippedNumber must both be set before the first test, because other methods read those fields. For "12520138" the method still sets hasServicePrefix, stores "138" in strippedNumber and returns false. For a "12520026" number it still leaves hasServicePrefix as it was, just as it does now, and I do not want to change that in passing.

isSpecialNumber can return true from either loop as soon as there is a hit, and false at the end. That removes found, both breaks and the if (!found) wrapper around the prefixes. I looked at exactNumbers.contains(number) for the first loop, which is shorter still. With a null number, however, it would not fail there as number.equals(str) does, but would move on to the prefixes. Keeping the explicit loop with a direct return avoids even that small shift, and exact numbers are still tried before prefixes.

The tests worth having pin the verdicts rather than the structure. For shouldFilter they should cover a body with no matching key, a matching key with no number word, and a matching key plus number word for a "106" sender and for another sender. One more should have a number-word failure after a key has matched, expecting true. A case where the key file is shorter than the keyword store shows that the extra passes carried no meaning. For the other methods, the "12520026", "12520138", "12520070" and unprefixed numbers, together with an exact hit, a prefix hit and a miss, cover every return that becomes direct.

@@ -57,18 +57,17 @@
      * 号码以12520开头且其后不跟070时返回0，否则返回1
      */
     public int getServiceType() {
-        int result = 1;
         try {
             String number = this.number;
             // replace removes every "12520", not only the prefix. "12520138" leaves "138" and
             // gives 0, while "12520070..." gives 1. A null number throws NullPointerException,
-            // which is caught, and the result stays 1.
+            // which is caught, and 1 is returned.
             if (number.startsWith("12520") && !number.replace("12520", "").startsWith("070")) {
-                result = 0;
-            }
-        } catch (Exception e) {
-        }
-        return result;
+                return 0;
+            }
+        } catch (Exception e) {
+        }
+        return 1;
     }
 
     /**
@@ -78,23 +77,21 @@
         // Examples: "12520026..." returns true and leaves strippedNumber as the full number.
         // "12520138" sets strippedNumber to "138" and returns false. Any other number returns
         // false with strippedNumber equal to number.
-        boolean result = true;
         this.number = number;
         this.strippedNumber = number;
         if (number.startsWith("12520026")) {
             LogUtil.debug(SmsReceiver.logTag, "isServiceNumber sms-----------------isServiceNumber");
+            return true;
+        }
+        if (number.startsWith("12520")) {
+            hasServicePrefix = true;
+            this.strippedNumber = number.replace("12520", "");
         } else {
-            if (number.startsWith("12520")) {
-                hasServicePrefix = true;
-                this.strippedNumber = number.replace("12520", "");
-            } else {
-                LogUtil.debug(SmsReceiver.logTag, "isServiceNumber sms-----------------isServiceNumber1");
-                hasServicePrefix = false;
-            }
-            LogUtil.debug(SmsReceiver.logTag, "isServiceNumber sms-----------------isServiceNumber2");
-            result = false;
-        }
-        return result;
+            LogUtil.debug(SmsReceiver.logTag, "isServiceNumber sms-----------------isServiceNumber1");
+            hasServicePrefix = false;
+        }
+        LogUtil.debug(SmsReceiver.logTag, "isServiceNumber sms-----------------isServiceNumber2");
+        return false;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -111,54 +108,41 @@
                 return true;
             }
         }
-        List<String> words = KeyWordsDal.getInstance(context).getKeywords();
         List<String> otherkeys = new ArrayList<String>();
         boolean isFilter = false;
         try{
             otherkeys = FileUtil.readDecodedKeys(context, "smsfilter.dat");
             // The body is normalized, then stripped, before matching, so patterns in smsfilter.dat
             // must be written against lowercase, digit-folded text with no symbols.
-            int loopCount = words.size() > otherkeys.size() ? words.size(): otherkeys.size();
-            LogUtil.error("sms","应该遍历:" + loopCount);
+            LogUtil.error("sms","应该遍历:" + otherkeys.size());
             smsBody = smsFilterPretreat.normalize(smsBody);
             LogUtil.error("sms",smsBody);
             smsBody = smsFilterPretreat.stripSymbols(smsBody);
             LogUtil.error("sms",smsBody);
             LogUtil.error("sms",smsBody);
-            for(int i = 0; i < loopCount; i++ ){
-                LogUtil.error("sms","遍历:" + i);
-                // Only indexes that exist in otherkeys are tested; the first key that matches
-                // decides the result.
-                if(i < otherkeys.size()) {
-                    isFilter = SmsFilter.matchesRegex(smsBody,otherkeys.get(i));
-                    LogUtil.error("sms","isFilter:" + isFilter);
-                    if (isFilter) {
-                        LogUtil.error("sms","Words:" + otherkeys.get(i));
-                        List<String> numberWords = FileUtil.readRawLines(context, R.raw.data1);
-                        boolean hasFiltered = false;
-                        for (int j = 0; j < numberWords.size(); j++) {
-                            hasFiltered = SmsFilter.matchesRegex(smsBody, numberWords.get(j));
-                            if (hasFiltered) {
-                                // 命中号码关键词时，106开头的号码不拦截
-                                if (number.startsWith("106")) {
-                                    return false;
-                                } else {
-                                    break;
-                                }
-                            }
+            // The first key that matches decides the result. isFilter is set before the number
+            // words are read, so a failure there still leaves the message filtered.
+            for (String key : otherkeys) {
+                isFilter = SmsFilter.matchesRegex(smsBody, key);
+                LogUtil.error("sms","isFilter:" + isFilter);
+                if (isFilter) {
+                    LogUtil.error("sms","Words:" + key);
+                    for (String numberWord : FileUtil.readRawLines(context, R.raw.data1)) {
+                        if (SmsFilter.matchesRegex(smsBody, numberWord)) {
+                            // 命中号码关键词时，106开头的号码不拦截
+                            return !number.startsWith("106");
                         }
-                        return isFilter;
                     }
+                    return true;
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
             LogUtil.logException(null, e);
         }finally {
-            // Runs on every exit, including the early returns inside the loop, so both lists are
+            // Runs on every exit, including the early returns inside the loop, so the key list is
             // cleared after each call.
             otherkeys.clear();
-            words.clear();
         }
         return isFilter;
     }
@@ -209,23 +193,18 @@
         if (exactNumbers == null) {
             exactNumbers = FileUtil.readRawLines(context, R.raw.w2);
         }
-        boolean found = false;
         // Exact matches are checked before prefixes; either kind of hit returns true.
-        for (String str : exactNumbers) {
-            if (number.equals(str)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            for (String str : prefixList) {
-                if (number.startsWith(str)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        for (String exactNumber : exactNumbers) {
+            if (number.equals(exactNumber)) {
+                return true;
+            }
+        }
+        for (String prefix : prefixList) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
